When the pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the filled dot is then outside the view, so the user gets no position at all. The indicator should show only as many dots as fit, always keep the filled dot in view, and move the row smoothly with the swipe. Where more pages lie beyond an end of the row, the dots there should be smaller as a hint. Rows that already fit must look exactly as they do today.

The measured width asks for one diameter per page plus a gap of the same size between neighbours, but that is only a request. It goes through resolveSize, so a parent that offers less, or a layout that fixes the width, wins. Nothing in the drawing reacts to that. onDraw computes totalWidth from the full page count, centres that span in getWidth(), and draws every dot wherever it lands.

Once the span is wider than the view, startX becomes too small or negative and the row overhangs equally on both sides. The middle pages still look fine, which makes this easy to miss. The pages that suffer are the first and the last, and the first is probably where a pager usually opens. McCommodityDetailActivity binds the indicator to a pager named viewPager_commodityPhoto, and the number of photos there is probably data rather than something the layout can plan for.

Take a radius of 6, a view 200 pixels wide and 12 pages. The measured request is 144 + 132 + 1 = 277, so 200 is too little. Today the spacing is 24, totalWidth is 264 and startX is -32. Dot 0 is centred at -32 and dot 1 at -8, both outside or nearly so, and dot 11 sits at 232. On page 0 the filled dot is at -32 and cannot be seen.

The simplest remedy would be to shrink the spacing or the radius until everything fits. I don't want that: the dots soon touch or become specks, and the same indicator would look different from one item to the next. Wrapping onto a second line would change the height, which callers' layouts do not expect. Keeping the dot size and gap and showing a window of the row fits what the view already does, since it already slides one thing along with the pager.

So I need three small calculations: how many dots fit, which page the window starts at, and how large a dot near an end should be. For the first, n dots need 4rn - 2r pixels, so the number that fits is the width plus 2r, divided by 4r and rounded down, held between 1 and the page count. I measure against the full view width, without subtracting horizontal padding, because that is the width the present centring uses. Subtracting padding here could start hiding dots in a layout where all of them are drawn in full now.

For the window start I could remember the last position and move it only when the filled dot reaches an end. That needs another field, and a reset whenever a pager is bound or the page count changes. Deriving it from currentPage and pageOffset on every draw is simpler: the window starts a fixed number of slots before the filled dot and is clamped so it never runs past either end of the row. Both page-change callbacks already request a redraw, so they need no change, and the row moves by the same fraction as the swipe. The number of slots ahead is a whole number, so when the pager rests the dots rest on whole slots too, even if an even number fits.

With the same 200 pixels, 212 / 24 gives 8 dots, and their span centred in the view puts the first slot at 16. On page 0 the window starts at 0 and the filled dot is at 16. On page 6 the window starts at 3, so the filled dot is in slot 3 at 88. On page 11 the start is clamped to 4 and the filled dot is in slot 7 at 184. All of these are fully inside the view.

The smaller dots have to change size continuously, or they would pop as the window starts moving. Where pages are hidden past an end, the dot in the end slot is drawn at half size, its inner neighbour at full size, and a dot one slot outside at zero. The effect is blended in by how much is hidden, up to one page. When the window starts at 0, dot 0 is full size; as the window moves to 1, that dot shrinks to nothing while dot 1 goes down to half. The far end works the same way with the count of pages hidden after the window.

Halfway through a move the window start is fractional, and one dot leaves while another enters, so the loop has to cover one more dot than the number that fits. Between pages 6 and 7 in the example the start is 3.5 and the loop runs from dot 3 to dot 11. Dot 3 is at a quarter of its size on its way out, and dot 11 is at 0.625, centred at 196. At rest the loop covers exactly the visible dots, and dots wholly outside the window are not drawn at all.

Rows that fit must come out the same. With 3 pages, radius 6 and a measured width of 61, 73 / 24 gives 3 dots, the window starts at 0 and nothing is hidden at either end, so every scale is exactly 1. The first slot is at (61 - 48) / 2 = 6.5, which is today's startX, and page 1 with offset 0.5 still puts the filled dot at 6.5 + 36 = 42.5. A fractional radius is safe as well: the measured width adds one pixel before it is cut to an int, so it never falls below what the dots need.

Very narrow views need some thought. If only one dot fits, the window follows the filled dot directly and it stays in the middle of the view. If two fit, it sits in the first slot until the last page. In both cases the page dot underneath can be at half size, so I keep the filled dot at full radius at all times; it simply covers the smaller one. A width below one diameter still yields one dot rather than none, and the early return for a count of 0 stays ahead of all this.

One borderline result does change. A row that misses by a pixel or two, say 11 dots needing 252 pixels in a view of 250, is drawn today with its outer dots barely clipped and will show 10 dots instead. I think that is right, because a single rule of whole dots only is easier to rely on than a tolerance. The measured size itself stays as it is, so no layout moves, and the binding call that GoodsDetailActivity and McCommodityDetailActivity make works as before.

The spacing is now needed by both the fit calculation and the drawing, so it belongs in a field set next to the radius, with the comment explaining the 4r moved there. The class comments also need to stop implying that there is always one dot per page. A test should record the circles drawn on a canvas and pin down the fitting row against today's centres and radii, the filled dot being inside the view on the first, a middle and the last page of a row that is too long, the half-size dots only where pages are hidden, and a fractional offset drawing one extra dot.

@@ -5,6 +5,10 @@
  * and pageOffset and request a redraw, and onDraw reads both to place the filled dot. The page
  * count is read from the adapter on every measure and draw; with no pager or no adapter it is 0
  * and nothing is drawn.
+ *
+ * The exception to one dot per page is a row wider than the view: then only as many dots as fit
+ * are drawn, the row moves with the pager so that the filled dot stays in view, and the dots
+ * shrink toward an end that has more pages beyond it.
  */
 package com.soltelor.ljy.frame.view.viewpagerindicator;
 
@@ -19,7 +23,8 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 
 /**
- * ViewPager的圆点指示器：每页一个圆点，当前页为实心，随滑动移动
+ * ViewPager的圆点指示器：每页一个圆点，当前页为实心，随滑动移动；
+ * 宽度不足时只显示当前页附近的圆点，还有更多页的一端圆点会缩小
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +44,11 @@
      * and gap below is a multiple of it.
      */
     private final float radius;
+    /**
+     * Centre-to-centre distance of neighbouring dots, 4r: one diameter plus one 2r gap, matching
+     * the width asked for in onMeasure.
+     */
+    private final float spacing;
 
     private ViewPager viewPager;
     private int currentPage;
@@ -55,6 +65,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = MathUtil.diptopx(context, 3);
+        spacing = radius * 4;
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(PAGE_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -89,11 +100,46 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Number of whole dots that fit the view width, at least 1 and at most count.
+     */
+    private int getVisibleCount(int count) {
+        // n dots need 4r * n - 2r pixels; e.g. width 200 and r 6 gives 212 / 24, so 8 dots.
+        int fitting = (int) ((getWidth() + 2 * radius) / spacing);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Page shown in the first slot of the visible row, fractional while the row is moving. It is
+     * 0 whenever all dots fit.
+     */
+    private float getFirstVisible(int count, int visibleCount) {
+        // Whole slots kept before the filled dot, so that a resting pager leaves the dots on
+        // whole slots for an even visibleCount too.
+        int lead = (visibleCount - 1) / 2;
+        return Math.max(0, Math.min(currentPage + pageOffset - lead, count - visibleCount));
+    }
+
+    /**
+     * Size factor of a dot with respect to one end of the visible row.
+     *
+     * @param distance slots between the dot and the end slot, negative when it is outside
+     * @param hidden   number of pages beyond that end, may be fractional
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        // 0 one slot outside, half size in the end slot, full size from the next slot inward.
+        float shrunk = Math.max(0, Math.min(1, (distance + 1) / 2));
+        // Blended in over the first hidden page, so that dots do not jump in size when the row
+        // starts to move; with nothing hidden the result is 1.
+        return 1 - Math.min(1, hidden) * (1 - shrunk);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // count diameters plus count-1 gaps of 2r, plus 1 pixel; e.g. count 3 and r 6 gives 36 +
-        // 24 + 1 = 61 plus padding. Math.max keeps the gap term at 0 for count 0.
+        // 24 + 1 = 61 plus padding. Math.max keeps the gap term at 0 for count 0. If the parent
+        // allows less than this, onDraw shows only the part of the row that fits.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius * 2 + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -106,21 +152,29 @@
         if (count == 0) {
             return;
         }
-        // Centre-to-centre distance 4r is one diameter plus one 2r gap, matching the width
-        // measured above.
-        float spacing = radius * 4;
-        float totalWidth = (count - 1) * spacing;
-        // The dots are centred in the full view width; horizontal padding is not subtracted here.
-        float startX = (getWidth() - totalWidth) / 2f;
+        int visibleCount = getVisibleCount(count);
+        float firstVisible = getFirstVisible(count, visibleCount);
+        float hiddenAfter = count - visibleCount - firstVisible;
+        // The visible dots are centred in the full view width; horizontal padding is not
+        // subtracted here. startX is the centre of the first slot.
+        float startX = (getWidth() - (visibleCount - 1) * spacing) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float x = startX + i * spacing;
-            canvas.drawCircle(x, centerY, radius, pagePaint);
-            canvas.drawCircle(x, centerY, radius, strokePaint);
+        // While the row is moving, one dot leaves and another enters, so visibleCount + 1 dots
+        // are drawn; at rest it is exactly visibleCount.
+        int lastDrawn = (int) Math.ceil(firstVisible + visibleCount) - 1;
+        for (int i = (int) firstVisible; i <= lastDrawn; i++) {
+            float slot = i - firstVisible;
+            float scale = Math.min(getEdgeScale(slot, firstVisible),
+                    getEdgeScale(visibleCount - 1 - slot, hiddenAfter));
+            float x = startX + slot * spacing;
+            canvas.drawCircle(x, centerY, radius * scale, pagePaint);
+            canvas.drawCircle(x, centerY, radius * scale, strokePaint);
         }
-        // The filled dot sits between dots; e.g. currentPage 1 and pageOffset 0.5 put it at startX
-        // + 1.5 * spacing, halfway between dots 1 and 2.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, centerY, radius, fillPaint);
+        // The filled dot sits between dots during a swipe; e.g. with firstVisible 0, currentPage 1
+        // and pageOffset 0.5 put it at startX + 1.5 * spacing, halfway between dots 1 and 2. It
+        // keeps its full size in every slot.
+        float filledSlot = currentPage + pageOffset - firstVisible;
+        canvas.drawCircle(startX + filledSlot * spacing, centerY, radius, fillPaint);
     }
 
     @Override
